A Bauernhof only ever restocks one kind of seed. If no seed of any kind is in its containers, it buys wheat seeds, even when its fields grow only carrots, potatoes or beetroot. If it still holds some wheat seeds, a beetroot field that has run out of beetroot seeds gets nothing. A mixed or non-wheat farm can therefore run out of what it needs to replant, while it collects wheat seeds it never uses.

A resident farm should restock the planting item for each crop its last survey counted, once that item runs low. A farm whose fields show no known crop should keep today's wheat-seed fallback.

The Bauernhof branch of `buySupplies` loops over `FarmWork.SEEDS`. If `Commerce.stockAt` reports more than zero for any of those items, the farm is considered supplied. Only when every one of them is at zero does it add `Items.WHEAT_SEEDS` to the shopping list. The rest of the method then buys 16 of each listed item, locally first and remotely for the shortfall, and puts them into the plot's containers.

This rule pays no attention to what is actually growing, even though that information is already there. `survey` fills `plot.farmCrops` with counts keyed by the product id of each crop block it finds. `cropProduct` turns wheat, carrot, potato and beetroot blocks into `Items.WHEAT`, `Items.CARROT`, `Items.POTATO` and `Items.BEETROOT`. The daily cycle surveys a resident plot before `buySupplies` runs with `real` true, so the counts are fresh when the purchase decision is made.

The Viehhof branch right below already works the way the farm should. It walks `plot.farmAnimals`, maps each species to its feed with `FarmWork.feedFor`, skips duplicates, and adds the feed when its stock is below 4. I want the Bauernhof branch to follow the same pattern: walk `plot.farmCrops`, map each product to the item that replants it, and add that item when its stock runs low. Following the existing shape keeps both branches readable side by side, and the purchase loop stays shared and unchanged.

For the mapping I need a small function from crop product to planting item. Wheat is replanted with wheat seeds and beetroot with beetroot seeds. Carrots and potatoes are replanted with themselves. Anything else gets null. I considered whether unknown crops should map to their own product, since `cropProduct` falls back to the block's item form and that is probably the planting item for most other crop blocks. But for a crop I have not listed, buying "the product" could easily mean buying something that cannot be bought or planted. Null is the conservative choice: those crops simply take part in no seed purchase. I make the function public, because a menu or test may want to show which item a field needs.

The product ids in `farmCrops` come from `Needs.idOf`. To get back to an `Item` I use `Needs.itemOf(id).getItem()`, which `flushVirtual` already uses to resolve ids. An id that no longer resolves probably yields an empty stack, whose item is air. The mapping returns null for air, so stale ids are ignored rather than causing a purchase.

The threshold gets its own constant, `MIN_SEED_STOCK`, set to 4 to match the feed rule. It is higher than the old zero, which matters for carrots and potatoes. A farm that sells its carrots may keep a handful in stock. With a threshold of zero it would wait until it holds none at all before restocking, and by then the fields are probably half unplanted. The purchase size stays 16, and the money reserve of 100 passed to `buyLocal` and `buyRemote` also stays as it is.

The fallback needs care. A Bauernhof can only open with at least `MIN_CROPS` counted crops, but a later survey can find none, for example right after a harvest before replanting, or only crops without a known planting item. In that situation today's code buys wheat seeds when nothing at all is in stock, and I keep exactly that: if no surveyed crop maps to a known seed, the old `FarmWork.SEEDS` check decides and wheat seeds are the default. Once at least one known crop is counted, the per-crop list is final, even if it is empty because everything is stocked. Otherwise a fully supplied carrot farm with no item from `FarmWork.SEEDS` would still collect wheat seeds every day, and that is the waste I am trying to remove.

I put the new list-building in a private helper next to `buySupplies` instead of growing the branch inline. It has its own early return for the fallback. Inlining it would mean nesting the `FarmWork.SEEDS` loop inside a flag check in the middle of a method that already handles two businesses. The helper also skips duplicates, the same way the feed branch does, so a future pair of crops that share a planting item is still bought only once.

First example: a farm whose last survey counted 30 carrots, with 10 wheat seeds and no carrots in its containers. Under the present lines the wheat seeds probably count as "some seed", so nothing is bought and the carrot rows stay empty after harvest. Under the new lines carrots map to carrots, the stock of 0 is below 4, and the farm buys up to 16 carrots. If the same farm had no seeds of any kind, the present lines would buy 16 wheat seeds it never plants. The new lines buy carrots instead.

Second example: fields with 20 wheat and 12 beetroot, holding 30 wheat seeds and 2 beetroot seeds. Today the wheat seeds satisfy the check and the beetroot runs out. With the change, wheat seeds at 30 are not below 4 and are not bought. Beetroot seeds at 2 are below 4, so `BEETROOT_SEEDS` goes on the list and the usual purchase of 16 follows, local first, then remote, with the remote part logged into `town.imports`.

Off-screen farms are unaffected. The branch still requires `real`, so a simulated day buys nothing, as before. Because `flushVirtual` runs before `buySupplies` on a resident day, carrots or potatoes produced in the background are already in the containers when their stock is checked. A farm that grows its own carrots therefore does not buy carrots it already has waiting. The Viehhof branch, the wholesale `order` path and all other results stay as they are.

A side effect worth noting: because carrots and potatoes can now be bought as planting items, the remote part of those purchases shows up in the town's import log. The next day that log feeds `assortment`, so a wholesale yard may start stocking carrots. That seems right, since the town really did import them. The doc comment of `buySupplies` currently says seeds are bought "for a Bauernhof without any", which would become false, so it has to describe the per-crop rule.

A test should pin down four cases. A farm with carrot counts and no carrots in stock buys carrots rather than wheat seeds. A mixed farm with plenty of wheat seeds but fewer than 4 beetroot seeds buys only beetroot seeds. A farm whose every known crop is stocked at 4 or more buys nothing. A farm with an empty `farmCrops` and no seed of any kind still buys wheat seeds. The mapping function can also be checked on its own: wheat to wheat seeds, beetroot to beetroot seeds, carrot and potato to themselves, and air or any other item to null.

@@ -52,6 +52,8 @@
     public static final int SURPLUS = 64;
     /** Cap of background-produced goods per item. */
     public static final int VIRTUAL_CAP = 256;
+    /** Planting stock per crop below which a resident Bauernhof buys more. */
+    public static final int MIN_SEED_STOCK = 4;
 
     /** The work type of the sites belonging to an enterprise business. */
     @Nullable
@@ -112,6 +114,17 @@
         if (state.is(Blocks.BEETROOTS)) return Items.BEETROOT;
         // Other crop blocks fall back to their own item form.
         return state.getBlock().asItem();
+    }
+
+    /** The item that replants a crop, given the crop's product; null for crops without a
+     *  known planting item. */
+    @Nullable
+    public static Item seedFor(Item product) {
+        if (product == Items.WHEAT) return Items.WHEAT_SEEDS;
+        if (product == Items.BEETROOT) return Items.BEETROOT_SEEDS;
+        // Carrots and potatoes are planted as they are harvested.
+        if (product == Items.CARROT || product == Items.POTATO) return product;
+        return null;
     }
 
     /** Vertical working band: the unit's own bounds for drawn plots, ±6 around home otherwise. */
@@ -429,16 +442,14 @@
         return Commerce.stockAt(level, plot, item) + plot.incoming.getOrDefault(id, 0);
     }
 
-    /** Farm inputs the operator buys when the plot is resident: seeds for a Bauernhof
-     *  without any, feed for a Viehhof's herd when it runs low. */
+    /** Farm inputs the operator buys when the plot is resident: the planting item of each
+     *  crop on a Bauernhof's fields when it runs low, feed for a Viehhof's herd when it
+     *  runs low. */
     private static void buySupplies(ServerLevel level, StadtData data, Town town, Plot plot,
                                     NpcRecord op, boolean real) {
         List<Item> needed = new ArrayList<>();
         if (plot.business == Business.BAUERNHOF && real) {
-            boolean seeds = false;
-            for (Item s : FarmWork.SEEDS)
-                if (Commerce.stockAt(level, plot, s) > 0) seeds = true;
-            if (!seeds) needed.add(Items.WHEAT_SEEDS);
+            needed.addAll(seedsNeeded(level, plot));
         } else if (plot.business == Business.VIEHHOF && real) {
             for (var e : plot.farmAnimals.entrySet()) {
                 Item feed = FarmWork.feedFor(EntityType.byString(e.getKey()).orElse(null));
@@ -469,6 +480,28 @@
                 if (!rest.isEmpty()) addVirtual(plot, item, rest.getCount());
             }
         }
+    }
+
+    /** Planting items a resident Bauernhof is short of: the seed of every surveyed crop
+     *  whose stock is below {@link #MIN_SEED_STOCK}. Fields without any known crop fall
+     *  back to wheat seeds, but only when no seed of any kind is in stock. */
+    private static List<Item> seedsNeeded(ServerLevel level, Plot plot) {
+        List<Item> needed = new ArrayList<>();
+        boolean known = false;
+        for (String id : plot.farmCrops.keySet()) {
+            Item seed = seedFor(Needs.itemOf(id).getItem());
+            if (seed == null) continue;
+            known = true;
+            // Each planting item is bought once, whatever number of crops share it.
+            if (!needed.contains(seed) && Commerce.stockAt(level, plot, seed) < MIN_SEED_STOCK)
+                needed.add(seed);
+        }
+        // Once a known crop was counted, the per-crop list decides, even when it is empty.
+        if (known) return needed;
+        for (Item s : FarmWork.SEEDS)
+            if (Commerce.stockAt(level, plot, s) > 0) return needed;
+        needed.add(Items.WHEAT_SEEDS);
+        return needed;
     }
 
     /** Zielsortiment des Grosshandels: was gestern importiert wurde, wird heute in
